On the modify-signature screen, pressing back or the toolbar arrow closes the screen at once, even when the user has typed a new signature and not yet tapped Save. The typed text is thrown away without warning. Leaving with a signature that Save would actually send should first ask the user whether to discard it, with an option to keep editing. Leaving with nothing worth saving should still close the screen straight away. These are an unchanged signature (after trimming), an empty field, or no cached account. The soft keyboard should not linger after the screen is left.

The screen prefills the input from the cached account in initViews and only touches the server when Save is tapped. submitSignature trims the text, compares it with account.getSignature(), refuses an empty value and otherwise starts ModifySignatureTask. Nothing in the class reacts to the user leaving. onCreate hands the toolbar to NavHelper.setupToolbarNav, which probably just closes the activity. onKeyDown consumes only Enter and passes every other key, back included, to the default handling. That ends in the activity's normal back behaviour. So a signature typed but not saved is lost silently on either exit path.

The fix is a leave check in front of both exits. I override onBackPressed, since the default handling of the back key reaches it and super.onBackPressed keeps whatever the base activity already does when closing. I also reroute the toolbar navigation click to onBackPressed right after NavHelper.setupToolbarNav. The listener set there replaces the one NavHelper installed. That helper most likely only finishes the screen, so the clean-case result stays the same, while both exits now share one decision point.

The question of what counts as unsaved has to match exactly what Save would do. Otherwise the prompt would warn about edits that could never be stored, or skip edits that could. submitSignature compares the trimmed input with the raw cached signature using equals, and it sends nothing when the trimmed text is empty. The new hasUnsavedChanges therefore returns true only when there is a cached account, the trimmed input is non-empty, and it is not equal to account.getSignature(). Because the input is non-empty before equals is called, a null cached signature simply compares as different, which is also what submitSignature would do. Without a cached account, submitSignature sends nothing at all, so there is nothing to lose and no prompt.

Take a cached signature of "hi" and an input of "hello". Today back closes the screen and "hello" is gone. With the new check, trimming gives "hello", which is non-empty and not equal to "hi", so a dialog asks whether to give up the change. "放弃" leaves the screen and "继续编辑" just dismisses the dialog. With an input of " hi " the trimmed value is "hi". Save would only show the not-modified toast for it, so back closes the screen immediately, as it does now.

An empty field is the case I thought about longest. If the user clears a cached "hi", the value differs from the cache, but submitSignature would reject it with the not-null toast. Warning about discarding a change that can never be saved would be noise. The cached signature stays intact either way, so leaving an empty field closes the screen without a dialog.

I considered putting the dirty check on the Save button instead, by enabling it only when there is something to send. That would remove the toasts submitSignature shows today and change visible behaviour the task does not ask for. It would also not protect the exits at all. A snapshot of the prefilled text taken in initViews was another option. But the cached account is what Save compares against, and ModifySignatureTask probably writes the new signature back into that account on success. Reading the cache at leave time means a saved signature stops counting as unsaved without any extra bookkeeping.

The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, so the only new imports are those two framework classes. The texts are plain string literals in the same way the network toast in submitSignature already uses one. No new resources are needed. The positive button calls ModifySignatureActivity.super.onBackPressed(). That matters because calling onBackPressed from inside the dialog would run the check again and leave the screen open. The negative button passes null, which just dismisses the dialog and leaves the input and its focus as they were.

A quick second press of back or the arrow while the dialog is up should not stack a second dialog. Normally the dialog takes the back key itself. For safety, showDiscardDialog still returns early when a dialog is already showing. The dialog is kept in a field so onDestroy can dismiss it. Otherwise a configuration change or the system finishing the activity while it is open would leak its window. The field is cleared afterwards.

The soft keyboard is the other detail. Tapping the layout opens it through showSoftInput in onClick, and it can outlive the screen for a moment when the activity is left. A small hideSoftInput helper calls hideSoftInputFromWindow with the input's window token. It mirrors how onClick obtains the InputMethodManager through the input's context and is called on both leave paths. It is not called when the user chooses to keep editing, because the keyboard is still wanted there.

Save itself does not change. submitSignature keeps its order of checks, its toasts and the way it starts ModifySignatureTask. The static getters that SignatureLengthWatcher and ModifySignatureTask read stay exactly as they are, and so does actionView, which PersonalInfoActivity uses to build the intent. onKeyDown still swallows only Enter. Its comment stays accurate, since back still goes to the default handling, which now ends in the overridden onBackPressed.

One interaction is worth noting. If the user taps Save and then backs out before ModifySignatureTask finishes, the cache probably still holds the old value, so the dialog appears. Choosing "放弃" there only closes the screen. The task already runs with the activity as context and probably still completes. I accept that, because the prompt reflects what the cache knows at that moment, and changing how the task reports completion is outside this class's job.

The class header comment describes the screen's behaviour and would otherwise be incomplete. So it gains a sentence saying that leaving through back or the toolbar arrow with a non-empty signature that differs from the cached one asks for confirmation first.

A test should pin down the matrix around hasUnsavedChanges, with an account cached with signature "hi". An input of "hello" followed by back should show the dialog and leave the activity not finishing. An input of " hi " should finish at once. An empty input should finish at once. Without a cached account, any input should finish at once. Confirming the dialog should finish the activity, and cancelling should keep it open with the text unchanged. The toolbar navigation click should behave exactly like back in each of these cases.

Finally, the check compares with the raw cached value, just as submitSignature does. So if the cache ever held untrimmed text such as " hi", the input " hi" would count as unsaved, because Save would send "hi". Keeping the two comparisons identical is deliberate. The prompt appears exactly when Save, once past its double-click and network checks, would do network work, and a later change to the comparison in submitSignature should be mirrored in the leave check.

@@ -3,13 +3,17 @@
  * SignatureLengthWatcher. Save passes a fast-double-click guard and a network check. It then
  * stores the trimmed text in signature and starts ModifySignatureTask only when that text is
  * non-empty and differs from the cached one. Tapping the surrounding layout focuses the input and
- * opens the soft keyboard. Static getters expose the input, the 60-character limit, the counter
- * view, the pending signature and the context.
+ * opens the soft keyboard. Leaving through back or the toolbar arrow while the field holds a
+ * non-empty signature that differs from the cached one asks for confirmation before the edit is
+ * discarded. Static getters expose the input, the 60-character limit, the counter view, the
+ * pending signature and the context.
  */
 package com.norvivik.doyao.i.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +50,11 @@
     private int maxLength = 60;
     private TextView fontNumTip;
     private RelativeLayout signatureLayout;
+    /**
+     * Confirmation shown when leaving with an unsaved signature. Kept so it can be dismissed in
+     * onDestroy and not shown twice.
+     */
+    private AlertDialog discardDialog;
 
     public static EditText getSignatureInput(ModifySignatureActivity activity) {
         return activity.signatureInput;
@@ -87,6 +96,32 @@
         TextView toolbarText = (TextView) findViewById(R.id.toolbar_text);
         toolbarText.setText(R.string.uc__modify_signature);
         NavHelper.setupToolbarNav(this, toolbar);
+        // The toolbar arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        hideSoftInput();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -104,6 +139,52 @@
             signatureInput.setText(account.getSignature());
         }
 
+    }
+
+    /**
+     * True only when Save would actually send something: a cached account exists, the trimmed
+     * input is non-empty and it differs from the cached signature, compared the same way as in
+     * submitSignature.
+     */
+    private boolean hasUnsavedChanges() {
+        if (signatureInput == null) {
+            return false;
+        }
+        Account account = AccountCache.getInstance().getAccount();
+        if (account == null) {
+            return false;
+        }
+        String current = signatureInput.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !current.equals(account.getSignature());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftInput();
+                        // Goes to the default back handling directly, so the check is not
+                        // repeated.
+                        ModifySignatureActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) signatureInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(signatureInput.getWindowToken(), 0);
     }
 
     @Override
